The clock check can only compare readings it takes itself within one call, so it says nothing about a longer span. Someone who kept a Date from earlier has no way to ask whether the system clock has since gone back, stood still or moved on. Allow checking against such a Date, printing the direction and the distance in milliseconds. The existing checks should behave as they do now.

checkClockA takes no argument. It stores its own reading in bv1 and, as its comment says, the if and the else-if each take a further reading. All of these fall within one short call, so the check can only notice a clock change that happens in that tiny window. A clock set back between two pieces of work is exactly what a caller would want to hear about, and it goes unseen. The class does hand out Date objects, as currentDateC shows, but checkClockA has no place to pass one back in.

I add a separate public method, checkClockSince, that takes the earlier Date. Giving checkClockA a parameter would break anyone who calls it with none, and remembering the last reading in a field would go against the header, which promises field-free helpers that share nothing between calls. With the caller holding the Date, that promise stays true. The header's summary does need a few more words, because it speaks only of successive readings of the clock.

The new method reads the clock once and subtracts earlier.getTime(). I don't want to copy the repeated readings: the comment in checkClockA admits that a tick between them can send an equal first re-read to the forward branch. Here that would be worse, since a number is printed too and the number could contradict the sentence around it. With a single difference in moved, the branch and the amount come from the same value. In the backward branch I negate it, so the text gives a plain distance and not a negative one.

Take a Date holding 7000 while the clock stands at 9500. Today the caller can only run checkClockA, which sets bv1 to 9500 and compares that with readings taken right afterwards; the 7000 plays no part. With checkClockSince, moved is 2500 and the output is "Ok, time still moving forward, by 2500 ms". Swap the two, with the Date at 9500 and the clock at 7000, and moved is -2500, which prints "Time travelling, woo hoo! Back by 2500 ms". Equal values give "Time stood still!" with no amount.

A Date that was never a clock reading, say one built from Long.MIN_VALUE, would overflow the subtraction and report the wrong direction. I accept that, because the argument is meant to be an earlier reading, and those are nowhere near the limits. A null argument fails with a NullPointerException at getTime(), which seems right for a required value. A test can capture standard output and pass a Date one hour behind the clock and another one hour ahead, checking the forward and backward wording and allowing a little slack in the amount. The equal case depends on hitting the same millisecond, so a test shouldn't insist on it.

@@ -1,8 +1,9 @@
 /*
  * Contains field-free helpers that print fixed text, compare successive readings of the system
- * clock, create Date objects for the present moment, iterate a small empty loop, or throw an
- * unchecked wrapper around a checked Exception. Nothing is shared between calls and no method
- * depends on another having run first.
+ * clock or the clock with an earlier Date, create Date objects for the present moment, iterate a
+ * small empty loop, or throw an unchecked wrapper around a checked Exception. Nothing is shared
+ * between calls and no method depends on another having run first; a caller that wants to check
+ * the clock over a longer span keeps the earlier Date itself.
  */
 package com.bravavik.android.timing11;
 
@@ -35,6 +36,26 @@
 
 	public Date currentDateC(){
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock with a Date taken earlier and prints which way it has moved since, and by
+	 * how many milliseconds. The clock is read only once, so the branch taken and the printed
+	 * amount always agree.
+	 * Example: earlier at 7000 and the clock at 9500 prints a move forward by 2500 ms.
+	 */
+	public void checkClockSince(Date earlier) {
+		long moved = System.currentTimeMillis() - earlier.getTime();
+		
+		if(moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		}
+		else if(moved == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
+		}
 	}
 
 	public void checkClockA() {
